The pager test only covers turning touch off, and only with a leftward drag. Nothing checks that swiping works again once touch is switched back on. Nothing checks that a rightward swipe is blocked too. A switch that stays off, or that only blocks one direction, would still pass. The tests should pin down that the switch works both ways and in both directions.

The existing pager test builds a three-page CustomViewPager and lays it out. It drags from x 300 to x 10 at y 100 and expects page 1. It then calls setTouchAble(false), repeats the same drag and expects to stay on page 1. That proves one thing: a leftward drag is ignored while touch is off. It says nothing about setTouchAble(true). If the pager latched its flag, or stopped intercepting for good once disabled, a screen that locks the pager during some state would never get swiping back, and no test would notice. It also never drags to the right. So a switch that only guarded forward movement would also pass.

I want a small helper for horizontal swipes so the direction is clear at the call site. A negative dx starts near the right edge at x 300 and moves left. A positive dx starts near the left edge at x 10 and moves right. Both use the same y of 100 as the existing drags. I keep the two existing ScreenCase.drag calls exactly as they are. They already read correctly, and the checks they make stay untouched.

To cover re-enabling, I extend the existing test after its last assertion. It calls setTouchAble(true) and swipes left, which must land on page 2 of the three pages. It then swipes right, which must return to page 1. That uses the same pager and layout the test already set up, so no extra idle() is needed. With three pages, page 2 is the last one, so the leftward swipe has somewhere to go. Today the test ends on page 1. With the new lines it must also reach 2 and come back to 1, which fails if the flag does not restore touch handling.

For the rightward case while disabled, I add a separate test rather than piling more into the first one. It lays out a fresh three-page pager and swipes left while still touchable to reach page 1, so there is a page on each side. It then turns touch off. A leftward swipe must leave it on 1, and a rightward swipe from x 10 by 290 must also leave it on 1. If only forward drags were blocked, the second check would see 0. I start from page 1 through a real swipe instead of setting the item directly. That keeps the test to calls the file already relies on.

The drag distance of 290 fits inside the default Robolectric content width, which is probably around 320 px. So both start points and end points land inside the pager. These checks read getCurrentItem right after each drag, as the existing test does. ViewPager probably settles the target index during the touch-up, so no looper run is needed between drags.

@@ -84,6 +84,14 @@
 		return pager;
 	}
 
+	// Drags horizontally across most of the pager at the height the other drags use: a negative dx
+	// starts near the right edge and moves left, a positive dx starts near the left edge and moves
+	// right.
+	private void swipe(CustomViewPager pager, int dx) {
+		int startX = dx < 0 ? 300 : 10;
+		ScreenCase.drag(pager, startX, 100, dx, 0);
+	}
+
 	@Test
 	public void customViewPagerIgnoresSwipesWhenNotTouchAble() {
 		CustomViewPager pager = pager(3);
@@ -98,6 +106,31 @@
 
 		pager.setTouchAble(false);
 		ScreenCase.drag(pager, 300, 100, -290, 0);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Turning touch back on must restore swiping in both directions: left to the last page,
+		// then right back to page 1.
+		pager.setTouchAble(true);
+		swipe(pager, -290);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, 290);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void customViewPagerBlocksSwipesInBothDirectionsWhenNotTouchAble() {
+		CustomViewPager pager = pager(3);
+		activity.setContentView(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reach the middle page while touch is on, so a blocked swipe either way has a page to
+		// miss.
+		swipe(pager, -290);
+		assertEquals(1, pager.getCurrentItem());
+
+		pager.setTouchAble(false);
+		swipe(pager, -290);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 290);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
